The listed-company bar chart only shows bar heights. With stacked 做市 and 协议 parts, nobody can read the exact monthly figures from it. Tapping a bar should show that month's label, its 做市 count, its 协议 count and their sum. The counts should appear as whole numbers, with no trailing ".0".

A reply that fails to parse partway through should leave both the chart and the tap details as they were. Today the per-month value lists only ever grow, so they could drift out of step with the month labels.

The chart is built in barChartHandler. It walks the "list" array from the last element to the first, so the newest-first reply becomes oldest-first. For each row it reads zszrmygpsl, xyzrmygpsl and month_date. The month label goes into a fresh xVals list, and the two counts are appended to zsDataList and xyDataList. A second loop then reads the two lists from index 0 and builds one BarEntry per month with a two-value array, so each bar is stacked: zs at the bottom, xy on top.

A user sees a bar whose total height can only be guessed against the left axis. The two parts, distinguished only by colour and the 做市/协议 legend, can hardly be read at all. The class already keeps the parsed counts in fields, and the field comment stresses that index i in xVals, zsDataList and xyDataList refers to the same month. That is exactly the lookup a tap needs, but nothing in the activity ever reads those fields after the chart is built.

The chart library reports taps through OnChartValueSelectedListener. With this API generation (BarEntry(float[], int), BarData(xVals, dataSets)), onValueSelected receives the Entry, the dataset index and a Highlight, and Entry.getXIndex() gives the x position. The entries are created with x index i, matching position i in xVals. So the tapped month's label and both raw counts are simply element getXIndex() of the three lists. I register the listener on barChart in init, right after its no-data texts are set. The listener is an instance field initialised at construction, so it exists before onCreate runs.

To show the figures I use a Toast. The layout has no spare view for details, and I do not want to depend on view ids that may not exist. A MarkerView would need its own layout resource, which is also outside this class. A toast needs nothing but the context this activity already stores. I keep a reference to the last toast and cancel it before showing a new one, so quick taps on several bars replace each other rather than queueing for seconds. onNothingSelected cancels the current toast, so tapping empty space dismisses it.

The counts arrive as doubles from getDouble, so a raw String.valueOf would print "120.0". I format whole values as longs and fall back to the double text otherwise. The fallback means a fractional value from the server is never silently truncated. The infinity check keeps an odd value from turning into Long.MAX_VALUE text. The sum is computed from the stored doubles, not from the float BarEntry values, so large counts do not lose precision.

As an example, take a reply whose oldest row has month_date "201603", zszrmygpsl 120 and xyzrmygpsl 80. Today that row becomes x index 0 with label "2016年03月" and a bar of height 200, and tapping it highlights the bar but tells the user nothing. With the listener, the tap shows "2016年03月" followed by the lines 做市：120, 协议：80 and 合计：200.

There is a second problem in how the lists are filled. zsDataList and xyDataList are created once in init and only appended to, while xVals is replaced on every reply. The comment before the entry loop already admits the assumption that the lists "hold only this reply's values". Today only one reply ever arrives, so the assumption holds by accident. Once the lists back a tap lookup, the alignment must hold at every point, not just at first build.

The JSON loop also adds to the fields as it goes. If row three of six lacks month_date, getString throws after three months have been appended. The handler then returns early, but xVals already points at a partial list and the two count lists hold the extra values. The chart keeps its old data, yet a later tap would read labels and counts from this broken state. So I parse into three local lists and assign them to xVals, zsDataList and xyDataList only after the loop finishes without an exception. A failed reply then changes nothing: the old bars, the old lists and their alignment all stay. A good reply replaces all three at once, so index i lines up again. The comment before the entry loop is updated to say it reads this reply's lists.

I also create xVals in init next to the two count lists. Before any data arrives the chart is empty and should not fire selections. Still, the listener indexes into all three lists, and an empty list is a safer starting state than null.

I considered simply clearing zsDataList and xyDataList at the top of the handler instead of using locals. That fixes repeated replies but not the partial-parse case, because a throw midway would still leave the fields half-filled and out of step with the data on screen. The local-then-swap approach costs three extra list allocations per reply and covers both cases.

The listener checks the x index against the size of all three lists before reading. They are always replaced together, so in practice one check would do. Checking all three keeps a stray highlight from throwing if that assumption ever changes. A negative or out-of-range index just returns without a toast.

Nothing else about the chart changes. Styling, the legend, stack labels and colours, scaling and the animation stay as they are. labelHandler and both request threads are untouched, and the request parameters and URLs stay the same, so the server sees exactly what it saw before. Other code only opens this activity by class, which keeps working. I also update the header comment to say that tapping a bar shows its counts, and I rewrite the field comment to describe the new replace-together behaviour.

A test should pin down a few things. For the reply above, the entry at x index 0 maps to "2016年03月" with 120 and 80 and a sum of 200. A reply that throws on a later row leaves xVals, zsDataList and xyDataList identical to their previous contents. A second valid reply replaces, rather than extends, the count lists. formatCount gives "120" for 120.0 and "12.5" for 12.5. A selection with an x index equal to the list size shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * labelHandler. The other goes through initCombinedChart, which asks for six months sorted newest
  * first and passes the reply to barChartHandler. barChartHandler styles the chart, reverses the
  * months into oldest-first order and builds one two-part bar per month. The two handlers share no
- * state, so the replies may arrive in either order.
+ * state, so the replies may arrive in either order. Tapping a bar shows that month's two counts and
+ * their sum in a toast.
  */
 package com.quavovio.portal.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -25,6 +27,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quavovio.portal.http.HttpUtil;
 
 import java.util.ArrayList;
@@ -60,11 +65,17 @@
     private ArrayList<BarDataSet> dataSets;//柱形图所需
 
     /**
-     * Filled in barChartHandler in step with xVals, so index i in all three lists refers to the
-     * same month.
+     * Replaced as a whole by barChartHandler after each successfully parsed reply, together with
+     * xVals, so index i in all three lists always refers to the same month. The selection listener
+     * reads them to describe a tapped bar.
      */
     private ArrayList<Double> zsDataList;
     private ArrayList<Double> xyDataList;
+
+    /**
+     * The toast describing the last tapped bar; kept so a new tap replaces it instead of queueing.
+     */
+    private Toast barDetailToast;
 
     /**
      * Applied per stack position: the first color for the zs part of each bar, the second for the
@@ -103,7 +114,10 @@
         // data.
         barChart.setNoDataText("");
         barChart.setNoDataTextDescription("");
-
+        // Tapping a bar shows that month's 做市 and 协议 counts and their sum.
+        barChart.setOnChartValueSelectedListener(barSelectedListener);
+
+        xVals = new ArrayList<String>();
         zsDataList = new ArrayList<Double>();
         xyDataList = new ArrayList<Double>();
 
@@ -177,11 +191,15 @@
             l.setXEntrySpace(6f);
 
             // 设置数据
+            // Parsed into local lists first, so a malformed reply leaves the chart and the lists
+            // read by the selection listener exactly as they were.
+            ArrayList<String> months = new ArrayList<String>();
+            ArrayList<Double> zsValues = new ArrayList<Double>();
+            ArrayList<Double> xyValues = new ArrayList<Double>();
             try {
                 JSONObject jsObject = new JSONObject(strResult);
                 JSONArray jsonArray = jsObject.getJSONArray("list");
 
-                xVals = new ArrayList<String>();
                 // The request asks for dir=desc, so the newest month comes first. Walking from the
                 // end puts the oldest month at x index 0. month_date needs at least six
                 // characters: the first four become the year and the next two the month.
@@ -190,9 +208,9 @@
                     double val2 = jsonArray.getJSONObject(i).getDouble("xyzrmygpsl"); // 协议转让数量
                     String date = jsonArray.getJSONObject(i).getString("month_date"); // 月份
 
-                    xVals.add(date.substring(0,4)+"年"+date.substring(4,6)+"月");
-                    zsDataList.add(val1);
-                    xyDataList.add(val2);
+                    months.add(date.substring(0,4)+"年"+date.substring(4,6)+"月");
+                    zsValues.add(val1);
+                    xyValues.add(val2);
                 }
 
             } catch (JSONException e) {
@@ -200,9 +218,13 @@
                 return;
             }
 
+            // Replaced together so index i in all three lists keeps referring to the same month.
+            xVals = months;
+            zsDataList = zsValues;
+            xyDataList = xyValues;
+
             yVals = new ArrayList<BarEntry>();
-            // Reads from index 0 of the appended lists, assuming they hold only this reply's
-            // values, in the same order as xVals.
+            // Reads from index 0 of this reply's lists, in the same order as xVals.
             for (int i = 0; i < xVals.size(); i++) { // Y坐标
                 float zs = zsDataList.get(i).floatValue();
                 float xy = xyDataList.get(i).floatValue();
@@ -266,6 +288,54 @@
     };
 
 
+    //柱形图点击：显示所点月份的明细
+    private OnChartValueSelectedListener barSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            int index = e.getXIndex();
+            // Entries are created with x index i, matching position i in the three lists.
+            if (index < 0 || index >= xVals.size() || index >= zsDataList.size()
+                    || index >= xyDataList.size()) {
+                return;
+            }
+            double zs = zsDataList.get(index);
+            double xy = xyDataList.get(index);
+            String text = xVals.get(index)
+                    + "\n做市：" + formatCount(zs)
+                    + "\n协议：" + formatCount(xy)
+                    + "\n合计：" + formatCount(zs + xy);
+            showBarDetail(text);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (barDetailToast != null) {
+                barDetailToast.cancel();
+                barDetailToast = null;
+            }
+        }
+    };
+
+    private void showBarDetail(String text) {
+        if (barDetailToast != null) {
+            barDetailToast.cancel();
+        }
+        barDetailToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        barDetailToast.show();
+    }
+
+    /**
+     * Counts arrive as doubles; whole numbers are shown without a trailing ".0", anything else as
+     * is so a fractional value is never truncated.
+     */
+    private static String formatCount(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+
     //柱形图
     protected void initCombinedChart() {
 
